Every preference key this login-attempt store uses is written out as a bare string literal, and most keys appear twice: once in the getter and once in the matching setter. Nothing ties the two copies together. A one-letter slip in either would split a counter or timestamp across two preference entries, and nothing would complain. The keys should each be spelled once, in one place that readers, tests and other classes can refer to. There should also be one complete list of the preferences this store owns. The stored key strings must not change, because saved preferences on devices already use them.

This class is a thin wrapper: each getter and setter makes one call into AppPreferences with the context and a hard-coded key string. State is kept by pairs of methods that must agree on the key. getFailedLoginCount and setFailedLoginCount both spell "PREF_NUM_FAILED_LOGIN_ATTEMPTS". getLockoutTime and setLockoutTime both spell "PREF_NEXT_ALLOWED_LOGIN_TIME". The same holds for the last-failure time, the encoded alternative credentials, the master-password failure count and the protection method. The class comments already lean on this pairing. The Javadoc on setAuthResult says it shares its key with getAuthResult, and the Javadoc on getLockoutTime names the key setLockoutTime overwrites. That agreement exists today only because someone typed the same literal twice.

A mismatch would hurt here. AppPreferences appears to fall back to a default when a key is absent; the method names getIntOrDefault, getLongOrDefault and getStringOrDefault suggest that. So a misspelt key does not fail. It quietly creates a second entry. Suppose setFailedLoginCount wrote to a slightly different spelling than getFailedLoginCount reads. A caller would store 3, read back whatever default getIntOrDefault supplies for that key (probably 0), and the count would never climb. Nothing in the file would show it. With one constant shared by both methods, storing 3 and reading it back gives 3, because the write and the read cannot name different entries.

Three keys are only read here and written somewhere else. The header comment says DevicePolicy saves PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE, which getChecksum returns. PREF_STEALTH_PASSWORD_ENTRY and PREF_MASTER_PASSWORD_IS_PRIMARY have no setter in this class either, so they are probably written by a settings screen or by policy code. Those writers likely hold their own literals. If the constants here are public, that other code can switch to them later and share the spelling too. I will not touch those files now. This change only makes the shared names available.

I want one public static final String per key. Each constant is named exactly like its value, so PREF_NEXT_ALLOWED_LOGIN_TIME holds "PREF_NEXT_ALLOWED_LOGIN_TIME". That choice keeps every existing comment true without rewording. The getLockoutTime Javadoc, the getChecksum comment and the setAuthResult Javadoc name keys by those strings, and they now also match the constant names. It also makes the values easy to check: each constant's value must equal its own name.

I considered an enum of keys with a string field. It would force a lookup method on every call and add a type for what is really a list of names. I also considered a private helper per type that takes a key, but the AppPreferences calls are already one-liners, so a helper would only move the literals around. Plain constants are the smallest step that removes the repeated spelling and keeps each method's shape unchanged.

Alongside the constants I want an unmodifiable List of all eleven keys. The header comment says several instances over the same context see the same values. That makes the set of entries this store owns worth stating once. A test can then check that no two keys collide. Any future code that needs to inspect or clear this store's entries has one source for them. The list is built with Collections.unmodifiableList over Arrays.asList, so it needs imports of Arrays, Collections and List from java.util. Those are the only new imports, and they come from the standard library.

The replacements in the method bodies are mechanical. getChecksum uses PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE. isStealthPasswordEntry, isMasterPasswordPrimary, getLockoutTime, getLastFailureTime, getFailedLoginCount, getAuthResult and getMasterPasswordFailedAttempts each use their constant. The eight setters and getProtectionType do the same. Each call keeps the same AppPreferences method, argument order and value argument, so the only difference is where the key string comes from.

The constant methods stay exactly as they are. getStoredLength returns 4, getAttemptWindow and getRetryLimit return 5, getMaxAttempts returns 0, and getCredentialHash returns "65536". They have no stored counterpart, so they have no key to share. Turning them into preferences would be a behaviour change that nobody asked for.

For a concrete check, take getLockoutTime after setLockoutTime(1700000000000L). Today the setter writes that long under "PREF_NEXT_ALLOWED_LOGIN_TIME" and the getter reads the same literal, so it returns 1700000000000. After the change, both go through PREF_NEXT_ALLOWED_LOGIN_TIME, which is the identical string. The preference entry is the same and the value returned is the same. Another case: DevicePolicy stores 10 as the wipe limit. Today getChecksum reads "PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE" and returns 10. Afterwards the constant holds that string, so it still returns 10.

Existing installations are the main edge case. Devices already hold preferences under these exact strings, so renaming a key value would orphan a user's lockout time, failure counter and encoded alternative credentials. I must copy each value character for character from the current literal. The test of value equals name, together with a round trip through every setter and getter pair, is what guards that.

Callers are unaffected. The store is built as new LoginAttemptState(getApplicationContext()) in one place and new LoginAttemptState(this) in another, then handed to PersistenceManager.setStore. The constructor, the context field and every interface method keep their signatures and results. Only new public static members appear, and adding members breaks no caller.

The header comment says the store uses fixed preference keys. I will extend it to say those keys are declared once as public constants and listed together, so a reader of the file head knows where to look. The comment on the context field and the setter Javadoc about missing validation stay correct, since nothing about null handling or validation changes.

A test should check several things. The key list has eleven entries and holds no duplicates. Every constant's value equals its name. Each setter and getter pair round-trips over a fresh context: failed login count, master-password failures, lockout time, last failure time, auth result and protection type. A test should also write the wipe limit under the raw string "PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE" and confirm that getChecksum returns it, which shows the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements PersistenceStore for login attempt tracking on top of AppPreferences, using fixed
- * preference keys. Counters, timestamps, the lockout time and the encoded alternative credentials
+ * preference keys that are each declared once as a public constant whose value equals its name,
+ * and listed together in ALL_KEYS. Counters, timestamps, the lockout time and the encoded
+ * alternative credentials
  * are read from or written to preferences on every call. Several instances over the same context
  * therefore see the same values. The remaining getters return constants, except getChecksum, which
  * returns the stored failed-logins-before-wipe limit that DevicePolicy saves.
@@ -11,6 +13,10 @@
 
 import com.obdator.security.account.PersistenceStore;
 import com.obdator.security.sme.AppPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wrappers around shared prefs operations that provide the interface required for login attempt
@@ -18,6 +24,55 @@
  * own.
  */
 public class LoginAttemptState implements PersistenceStore {
+
+    /*
+     * Preference keys. Each value is the stored key string and must never change, because saved
+     * preferences on existing installations are looked up under exactly these strings.
+     */
+    /** Failed-logins-before-wipe limit saved by DevicePolicy; returned by getChecksum. */
+    public static final String PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE =
+            "PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE";
+    /** Read by isStealthPasswordEntry. */
+    public static final String PREF_STEALTH_PASSWORD_ENTRY = "PREF_STEALTH_PASSWORD_ENTRY";
+    /** Read by isMasterPasswordPrimary. */
+    public static final String PREF_MASTER_PASSWORD_IS_PRIMARY = "PREF_MASTER_PASSWORD_IS_PRIMARY";
+    /** Shared by getLockoutTime and setLockoutTime. */
+    public static final String PREF_NEXT_ALLOWED_LOGIN_TIME = "PREF_NEXT_ALLOWED_LOGIN_TIME";
+    /** Shared by getLastFailureTime and setLastFailureTime. */
+    public static final String PREF_LAST_FAILED_AUTHENTICATION_ATTEMPT_TIME =
+            "PREF_LAST_FAILED_AUTHENTICATION_ATTEMPT_TIME";
+    /** Shared by getFailedLoginCount and setFailedLoginCount. */
+    public static final String PREF_NUM_FAILED_LOGIN_ATTEMPTS = "PREF_NUM_FAILED_LOGIN_ATTEMPTS";
+    /** Shared by getAuthResult and setAuthResult. */
+    public static final String PREF_ENCODED_ALTERNATIVE_CREDENTIALS =
+            "PREF_ENCODED_ALTERNATIVE_CREDENTIALS";
+    /** Shared by getMasterPasswordFailedAttempts and setMasterPasswordFailedAttempts. */
+    public static final String PREF_MASTER_PASSWORD_FAILED_ATTEMPTS =
+            "PREF_MASTER_PASSWORD_FAILED_ATTEMPTS";
+    /** Written by setCredentialsSavedTime. */
+    public static final String PREF_CREDENTIAL_CREATION_TIME = "PREF_CREDENTIAL_CREATION_TIME";
+    /** Written by setLastSuccessTime. */
+    public static final String PREF_LAST_SUCCESSFUL_AUTHENTICATION_TIME =
+            "PREF_LAST_SUCCESSFUL_AUTHENTICATION_TIME";
+    /** Shared by getProtectionType and setProtectionType. */
+    public static final String PREF_ALTERNATIVE_PROTECTION_METHOD =
+            "PREF_ALTERNATIVE_PROTECTION_METHOD";
+
+    /**
+     * Every preference key this store reads or writes, in declaration order.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE,
+            PREF_STEALTH_PASSWORD_ENTRY,
+            PREF_MASTER_PASSWORD_IS_PRIMARY,
+            PREF_NEXT_ALLOWED_LOGIN_TIME,
+            PREF_LAST_FAILED_AUTHENTICATION_ATTEMPT_TIME,
+            PREF_NUM_FAILED_LOGIN_ATTEMPTS,
+            PREF_ENCODED_ALTERNATIVE_CREDENTIALS,
+            PREF_MASTER_PASSWORD_FAILED_ATTEMPTS,
+            PREF_CREDENTIAL_CREATION_TIME,
+            PREF_LAST_SUCCESSFUL_AUTHENTICATION_TIME,
+            PREF_ALTERNATIVE_PROTECTION_METHOD));
 
     /**
      * Passed to every AppPreferences call; the constructor does not check it for null.
@@ -45,7 +100,7 @@
         // Not a computed checksum: it returns the stored
         // PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE value, so saving a new wipe limit through
         // DevicePolicy changes this result.
-        return AppPreferences.getIntOrDefault(context, "PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE");
+        return AppPreferences.getIntOrDefault(context, PREF_MAXIMUM_FAILED_LOGINS_BEFORE_DEVICE_WIPE);
     }
     /**
      * Always the string "65536", the decimal text of 0x10000, with no stored counterpart.
@@ -55,11 +110,11 @@
     
     @Override
     public boolean isStealthPasswordEntry() {
-        return AppPreferences.getBooleanOrDefault(context, "PREF_STEALTH_PASSWORD_ENTRY");
+        return AppPreferences.getBooleanOrDefault(context, PREF_STEALTH_PASSWORD_ENTRY);
     }
     @Override
     public boolean isMasterPasswordPrimary() {
-        return AppPreferences.getBooleanOrDefault(context, "PREF_MASTER_PASSWORD_IS_PRIMARY");
+        return AppPreferences.getBooleanOrDefault(context, PREF_MASTER_PASSWORD_IS_PRIMARY);
     }
     /**
      * Read under PREF_NEXT_ALLOWED_LOGIN_TIME, the same key setLockoutTime overwrites without
@@ -67,23 +122,23 @@
      */
     @Override
     public long getLockoutTime() {
-        return AppPreferences.getLongOrDefault(context, "PREF_NEXT_ALLOWED_LOGIN_TIME");
+        return AppPreferences.getLongOrDefault(context, PREF_NEXT_ALLOWED_LOGIN_TIME);
     }
     @Override
     public long getLastFailureTime() {
-        return AppPreferences.getLongOrDefault(context, "PREF_LAST_FAILED_AUTHENTICATION_ATTEMPT_TIME");
+        return AppPreferences.getLongOrDefault(context, PREF_LAST_FAILED_AUTHENTICATION_ATTEMPT_TIME);
     }
     @Override
     public int getFailedLoginCount() {
-        return AppPreferences.getIntOrDefault(context, "PREF_NUM_FAILED_LOGIN_ATTEMPTS");
+        return AppPreferences.getIntOrDefault(context, PREF_NUM_FAILED_LOGIN_ATTEMPTS);
     }
     @Override
     public String getAuthResult() {
-        return AppPreferences.getStringOrDefault(context, "PREF_ENCODED_ALTERNATIVE_CREDENTIALS");
+        return AppPreferences.getStringOrDefault(context, PREF_ENCODED_ALTERNATIVE_CREDENTIALS);
     }
     @Override
     public int getMasterPasswordFailedAttempts() {
-        return AppPreferences.getIntOrDefault(context, "PREF_MASTER_PASSWORD_FAILED_ATTEMPTS");
+        return AppPreferences.getIntOrDefault(context, PREF_MASTER_PASSWORD_FAILED_ATTEMPTS);
     }
 
     /**
@@ -92,19 +147,19 @@
      */
     @Override
     public void setLastFailureTime(long timestamp) {
-        AppPreferences.putLong(context, "PREF_LAST_FAILED_AUTHENTICATION_ATTEMPT_TIME", timestamp);
+        AppPreferences.putLong(context, PREF_LAST_FAILED_AUTHENTICATION_ATTEMPT_TIME, timestamp);
     }
     @Override
     public void setCredentialsSavedTime(long timestamp) {
-        AppPreferences.putLong(context, "PREF_CREDENTIAL_CREATION_TIME", timestamp);
+        AppPreferences.putLong(context, PREF_CREDENTIAL_CREATION_TIME, timestamp);
     }
     @Override
     public void setLastSuccessTime(long timestamp) {
-        AppPreferences.putLong(context, "PREF_LAST_SUCCESSFUL_AUTHENTICATION_TIME", timestamp);
+        AppPreferences.putLong(context, PREF_LAST_SUCCESSFUL_AUTHENTICATION_TIME, timestamp);
     }
     @Override
     public void setProtectionType(String protType) {
-        AppPreferences.putString(context, "PREF_ALTERNATIVE_PROTECTION_METHOD", protType);
+        AppPreferences.putString(context, PREF_ALTERNATIVE_PROTECTION_METHOD, protType);
     }
     /**
      * Stores the count as given with no increment here, so a caller must read getFailedLoginCount,
@@ -112,7 +167,7 @@
      */
     @Override
     public void setFailedLoginCount(int count) {
-        AppPreferences.putInt(context, "PREF_NUM_FAILED_LOGIN_ATTEMPTS", count);
+        AppPreferences.putInt(context, PREF_NUM_FAILED_LOGIN_ATTEMPTS, count);
     }
     /**
      * setAuthResult and getAuthResult share PREF_ENCODED_ALTERNATIVE_CREDENTIALS, just as the
@@ -120,19 +175,19 @@
      */
     @Override
     public void setAuthResult(String result) {
-        AppPreferences.putString(context, "PREF_ENCODED_ALTERNATIVE_CREDENTIALS", result);
+        AppPreferences.putString(context, PREF_ENCODED_ALTERNATIVE_CREDENTIALS, result);
     }
     @Override
     public void setMasterPasswordFailedAttempts(int attempts) {
-        AppPreferences.putInt(context, "PREF_MASTER_PASSWORD_FAILED_ATTEMPTS", attempts);
+        AppPreferences.putInt(context, PREF_MASTER_PASSWORD_FAILED_ATTEMPTS, attempts);
     }
     @Override
     public void setLockoutTime(long timeout) {
-        AppPreferences.putLong(context, "PREF_NEXT_ALLOWED_LOGIN_TIME", timeout);
+        AppPreferences.putLong(context, PREF_NEXT_ALLOWED_LOGIN_TIME, timeout);
     }
     @Override
     public String getProtectionType() {
-        return AppPreferences.getStringOrDefault(context, "PREF_ALTERNATIVE_PROTECTION_METHOD");
+        return AppPreferences.getStringOrDefault(context, PREF_ALTERNATIVE_PROTECTION_METHOD);
     }
 
     /**
